The order state check always ends in one of two actions: if the career products are reported as ordered, the school is modified; otherwise a new order is started straight away. Some screens only need to know the current order state, for example to refresh the fragment's flag when it is shown again. They should not start a purchase flow as a side effect. Callers need a way to run the same state check without it ordering anything. The existing behaviour must stay the default.

The callback parses the reply with IsOrderCareerProducts. It treats the products as ordered only when the header's respCode is "2000", the body is present, and its state is "1". In that case it sets changed to true on the fragment and calls modifySchool. Every other non-null reply goes to the else branch. That branch calls fragment.orderCareerProducts() and then resets changed to false. A null reply shows the network error. In all three cases runPendingTasks runs and clickSchoolText becomes clickable again.

The gap is that "not ordered" is hard-wired to "order now". Any code that wants to learn the state has to accept that an order may start. The only way around it today is a second callback class with a copied copy of the parsing condition. That would drift as soon as the condition changes. The decision belongs in this class, next to the condition it depends on.

I add an opt-out flag, orderWhenMissing. The existing one-argument constructor delegates with true, so every current construction behaves exactly as before. A new two-argument constructor lets a caller pass false. I considered an overridable hook method on the callback instead. However, the class is final and package-private, and a boolean fits how the rest of the fragment already passes simple flags, such as the true passed to modifySchool. I also considered skipping modifySchool in check-only mode. I leave that branch alone, because reaching the ordered state is the point where the fragment already expects the school change. The task is only about not starting a new order.

Inside the else branch, only the orderCareerProducts() call becomes conditional on the flag. fragment.changed = false still runs in both modes, after the optional order. So the existing remark that orderCareerProducts sees the previous flag value stays true. I extend that comment to say that a check-only callback skips the order and only resets the flag. The file header comment currently says any other reply "starts orderCareerProducts instead". That is no longer unconditionally true, so I reword it. I also extend the class Javadoc to describe the default and the check-only construction.

Some things are left as they are on purpose. The activity-alive early return is unchanged. The null-reply path still calls showNetworkError, since a failed query is worth reporting even when the caller only wanted the state. runPendingTasks and setClickable(true) still run at the end in both modes, so the school text is never left unclickable.

Two examples show the effect. Take a reply with respCode "2000" and state "0". Today, and with the one-argument constructor afterwards, it calls orderCareerProducts and ends with changed false. With new OrderStateCallback(fragment, false) it only sets changed to false, and no order starts. Now take a reply with respCode "2000" and state "1". In both modes it sets changed to true and calls modifySchool(activity, true), exactly as now. A reply whose respCode is not "2000" is handled like state "0" in each mode, because it also falls into the else branch.

A test should drive the callback with a fake fragment and a JSON reply carrying state "0". It should assert that orderCareerProducts is invoked with the default constructor and not invoked with orderWhenMissing false. In both cases changed should end false and the school text should be clickable. A second case with state "1" should confirm that both modes set changed and call modifySchool. Nothing outside this class uses it by name, so only the new constructor is added to its surface.

@@ -1,7 +1,7 @@
 /*
  * Checks the career products order state reply. When it reports state "1" under response code
- * "2000", the fragment is marked changed and modifySchool runs; any other reply starts
- * orderCareerProducts instead and clears changed.
+ * "2000", the fragment is marked changed and modifySchool runs; any other reply clears changed
+ * and, unless the callback was built check-only, first starts orderCareerProducts.
  */
 package com.obvalin.innervation.fragment;
 
@@ -13,13 +13,30 @@
 import org.json.JSONObject;
 
 /**
- * Handles the response of the career products order state query.
+ * Handles the response of the career products order state query. By default a reply that does not
+ * report the products as ordered starts a new order; a callback built with orderWhenMissing false
+ * only records the state and leaves ordering to the caller.
  */
 final class OrderStateCallback extends AjaxCallback<JSONObject> {
     final CustomizedResultFragment fragment;
 
+    /**
+     * Whether a reply that does not report the products as ordered starts orderCareerProducts.
+     */
+    final boolean orderWhenMissing;
+
     OrderStateCallback(CustomizedResultFragment fragment) {
+        this(fragment, true);
+    }
+
+    /**
+     * @param fragment the fragment whose state the reply updates
+     * @param orderWhenMissing true to start orderCareerProducts when the products are not ordered
+     *            yet, false to only clear changed
+     */
+    OrderStateCallback(CustomizedResultFragment fragment, boolean orderWhenMissing) {
         this.fragment = fragment;
+        this.orderWhenMissing = orderWhenMissing;
     }
 
     /**
@@ -45,8 +62,10 @@
                 fragment.modifySchool(CustomizedResultFragment.activity, true);
             } else {
                 // orderCareerProducts is called before changed is reset, so it still sees the
-                // previous flag value.
-                fragment.orderCareerProducts();
+                // previous flag value. A check-only callback skips the order and just resets it.
+                if (orderWhenMissing) {
+                    fragment.orderCareerProducts();
+                }
                 fragment.changed = false;
             }
         } else {
